The image loader tests only ever use one asset path, so they would pass even if the loader mixed up paths: storing every decode under one key, handing one path's bitmap to another path's caller, or clearing a neighbouring entry on reload. Nothing checks that callbacks arrive on the main thread, though the grid relies on that. The tests also don't check that a cleared entry really produces a fresh decode that is cached again. I want coverage for two paths loaded side by side, for the thread results land on, and for the reload.

The loader tests call `ImageLoader.create` on the application and only ever load `THUMB_1`. The first loader test asks for the path once and waits with `runUntil` until the anonymous callback has filled `delivered[0]`. It then checks that a second `load` returns the same bitmap at once. Finally it puts a null entry into `loader.cache` and checks that the next `load` returns null and delivers a non-null bitmap later. The race test runs 300 rounds of clearing and reloading the same single path, waiting with `Thread.yield` until `loader.cache.get(THUMB_1)` is no longer null. `THUMB_2` appears only in the `ImageLoadRequest` tag test, where the loader is not involved.

That leaves a real hole. The grid loads a different asset for every cell, so the loader's main job is keeping paths apart. A loader that wrote every decoded drawable under the first key it ever saw would pass every current loader test. So would a loader that delivered the last decoded drawable to whichever callback came next, or one that cleared the whole cache when a single entry was cleared. None of these can be caught while one path is the only input. The grid test would catch some of them only indirectly: it checks that each cell has some drawable, not that it has the right one.

The `runUntil` comment says the loads finish on a worker thread and their results "arrive on the main thread", and `runUntil` idles the main looper so that posted results are delivered. That is a contract the views depend on, since an `ImageView` must be touched on the main thread. Today it is not asserted. A loader that called `onLoaded` straight from the worker would still set `delivered[0]`, `runUntil` would see it on the next poll, and the test would pass.

The reload part of the first test stops at `assertNotNull(delivered[0].getBitmap())`. A loader that kept a strong copy somewhere, and handed back the same bitmap after the soft entry was cleared, would satisfy that line without decoding anything. The comment above it says the asset is decoded again. A fresh decode is a new `Bitmap` object, and `loaded` is still held by the test, so a not-same check pins this down. The test also never checks that the reloaded drawable is cached again. One more `load` that must return the new bitmap at once closes that.

To keep the new tests short I want a small recorder holding what one load delivered and the thread it arrived on. There is one predicate saying whether every recorder in a group has been handed a drawable, so `runUntil` can wait for two loads at once. Its callback is built as an anonymous `ImageLoader.Callback`, exactly as the existing test builds one, so it works whatever kind of type `Callback` is. The fields are volatile. The callback should run on the test's main thread, but if it does not, that is exactly when a stale read would hide the failure.

I considered changing the existing loader test to use the recorder too. That would rewrite working lines for no gain in coverage. Instead, that test gets a second array, `deliveredOn`, written beside `delivered[0]` in its callback. After the first delivery it asserts `assertSame(Looper.getMainLooper().getThread(), deliveredOn[0])`. It is the smallest change that adds the thread check where the first delivery already happens. At the end of that test, after the reload, come the thread check again, the not-same check against `loaded`, and the same-bitmap check on an immediate `load`.

The first new test loads both paths with separate recorders. Both calls must return null because both are uncached. It waits for both deliveries, then checks that the two bitmaps are different objects and that both callbacks ran on the main looper's thread. It then checks that `loader.cache` has entries under both keys and that `load` with a null callback returns each path's own bitmap. A null callback already appears in the race test, so it is a call the loader accepts.

The second new test goes at the end of the file. It loads both paths, clears only `THUMB_1`'s entry, and checks three things. A load of `THUMB_1` returns null. A load of `THUMB_2` still returns the very bitmap it was first given, straight away. Once the reload is delivered, `THUMB_1` is served with the new bitmap and `THUMB_2` with the old one. The kept bitmap stays strongly reachable through the recorder's drawable, so a garbage-collected soft reference cannot make this test flaky.

The third new test follows the existing race test but clears and loads both paths each round. The worker then has two loads queued, not one. A worker that stores only the head of its queue, or stops after its first item when it sees the queue is momentarily empty, would fail here. The wait loop ends only when both entries are non-null or two seconds pass. The messages name both the round and the path, so a failure shows which load went missing. Clearing both entries at the start of a round is safe: the previous round ended only once both were stored, which means the worker had finished with both.

Take an example input: a loader that remembers the last decoded drawable in a single field and stores it under every requested key. Under the present lines, `load(THUMB_1, callback)` returns null, the drawable arrives, a second load returns the same bitmap, and the reload delivers something non-null. Every present check passes. Under the new lines, the two-path test loads `THUMB_1` and `THUMB_2`. Depending on order, either both recorders see the same bitmap, so `assertNotSame` fails, or `load(THUMB_1, null)` returns `THUMB_2`'s bitmap, so `assertSame(first.drawable.getBitmap(), …)` fails.

A second example is a loader that calls `onLoaded` directly on the worker. Under the present lines, `delivered[0]` is set from the worker, `runUntil` sees it on its next 10 ms poll, and the test passes. Under the new lines, `deliveredOn[0]` holds the worker thread, not `Looper.getMainLooper().getThread()`, so the test fails right after the first delivery. The same assertion in the recorder tests fails for both paths.

Some edge cases need care. Robolectric runs the main looper on the test thread, so when results are posted and `runUntil` idles the looper, the callback thread is the test thread, which is the main looper's thread. The assertion therefore holds for a correct loader under both of Robolectric's looper modes. `runUntil` itself stays as it is, since other test classes call it as a plain statement, and its timeout behaviour of failing through later assertions still fits. After a timeout the new tests fail with `assertNotNull` on the recorder's drawable rather than a null pointer, because I check the drawables before touching their bitmaps.

Nothing existing is loosened. Every present assertion stays, and the first loader test only gains checks. `assertNotSame` needs a new static import. The class comment gains a sentence about the two-path cases and main-thread delivery so that it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Covers the index screen and the image loading behind it. The grid's size and columns are checked
  * for a given screen, and a tap opens the detail screen at the tapped position. ImageLoader serves
  * a cached path at once and decodes again when the entry was cleared, and a load that lands just
- * as the worker finishes is still served. ImageLoadRequest leaves a view alone once it has been
+ * as the worker finishes is still served. Two paths loaded side by side keep their own entries and
+ * bitmaps, clearing one leaves the other served, and every callback lands on the main thread, not
+ * the worker. ImageLoadRequest leaves a view alone once it has been
  * rebound to another path. Loads finish on a worker thread, so results are waited for by polling.
  */
 package com.mivorio.dev698072.app764804;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,33 @@
         for (int tries = 0; tries < 200 && !done.call(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records what one load delivered and the thread its callback ran on. */
+    static class Recorder {
+        volatile BitmapDrawable drawable;
+        volatile Thread thread;
+
+        final ImageLoader.Callback callback = new ImageLoader.Callback() {
+            public void onLoaded(BitmapDrawable delivered) {
+                thread = Thread.currentThread();
+                drawable = delivered;
+            }
+        };
+
+        /** True once every given recorder has been handed a drawable. */
+        static java.util.concurrent.Callable<Boolean> allDelivered(final Recorder... recorders) {
+            return new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() {
+                    for (Recorder recorder : recorders) {
+                        if (recorder.drawable == null) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
         }
     }
 
@@ -93,8 +123,10 @@
     public void loaderServesACachedPathAtOnceAndReloadsAReclaimedOne() throws Exception {
         ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
         final BitmapDrawable[] delivered = new BitmapDrawable[1];
+        final Thread[] deliveredOn = new Thread[1];
         ImageLoader.Callback callback = new ImageLoader.Callback() {
             public void onLoaded(BitmapDrawable drawable) {
+                deliveredOn[0] = Thread.currentThread();
                 delivered[0] = drawable;
             }
         };
@@ -108,6 +140,8 @@
         runUntil(isDelivered);
         Bitmap loaded = delivered[0].getBitmap();
         assertNotNull(loaded);
+        // The worker decodes, but the callback is posted back to the main thread.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
 
         // Once cached, load returns the drawable straight away, and its bitmap is the very one
         // that was delivered.
@@ -120,6 +154,33 @@
         assertNull(loader.load(THUMB_1, callback));
         runUntil(isDelivered);
         assertNotNull(delivered[0].getBitmap());
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
+        // A fresh decode, not the bitmap from before the entry was cleared, and cached again.
+        assertNotSame(loaded, delivered[0].getBitmap());
+        assertSame(delivered[0].getBitmap(), loader.load(THUMB_1, callback).getBitmap());
+    }
+
+    @Test
+    public void loaderKeepsTwoPathsApartAndDeliversEachOnTheMainThread() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both paths are uncached, so both loads go to the worker and return null.
+        assertNull(loader.load(THUMB_1, first.callback));
+        assertNull(loader.load(THUMB_2, second.callback));
+        runUntil(Recorder.allDelivered(first, second));
+        assertNotNull(first.drawable);
+        assertNotNull(second.drawable);
+        // Each callback got its own decode, on the main thread.
+        assertNotSame(first.drawable.getBitmap(), second.drawable.getBitmap());
+        assertSame(Looper.getMainLooper().getThread(), first.thread);
+        assertSame(Looper.getMainLooper().getThread(), second.thread);
+
+        // Each path is cached under its own key and served with its own bitmap.
+        assertNotNull(loader.cache.get(THUMB_1));
+        assertNotNull(loader.cache.get(THUMB_2));
+        assertSame(first.drawable.getBitmap(), loader.load(THUMB_1, null).getBitmap());
+        assertSame(second.drawable.getBitmap(), loader.load(THUMB_2, null).getBitmap());
     }
 
     @Test
@@ -142,6 +203,25 @@
     }
 
     @Test
+    public void twoPathsQueuedTogetherAreBothServed() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        // As above, but each round the worker has two loads queued and must store both.
+        for (int i = 0; i < 300; i++) {
+            loader.cache.put(THUMB_1, null);
+            loader.cache.put(THUMB_2, null);
+            loader.load(THUMB_1, null);
+            loader.load(THUMB_2, null);
+            long end = System.currentTimeMillis() + 2000;
+            while ((loader.cache.get(THUMB_1) == null || loader.cache.get(THUMB_2) == null)
+                    && System.currentTimeMillis() < end) {
+                Thread.yield();
+            }
+            assertNotNull("load " + i + " of " + THUMB_1, loader.cache.get(THUMB_1));
+            assertNotNull("load " + i + " of " + THUMB_2, loader.cache.get(THUMB_2));
+        }
+    }
+
+    @Test
     public void requestLeavesAViewAloneWhoseTagMovedToAnotherPath() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         BitmapDrawable drawable = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -157,4 +237,28 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void clearingOnePathLeavesTheOtherCached() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        loader.load(THUMB_1, first.callback);
+        loader.load(THUMB_2, second.callback);
+        runUntil(Recorder.allDelivered(first, second));
+        assertNotNull(second.drawable);
+        Bitmap kept = second.drawable.getBitmap();
+
+        // Only the first path's entry is cleared; the second is still served at once.
+        loader.cache.put(THUMB_1, null);
+        Recorder reload = new Recorder();
+        assertNull(loader.load(THUMB_1, reload.callback));
+        assertSame(kept, loader.load(THUMB_2, null).getBitmap());
+        runUntil(Recorder.allDelivered(reload));
+        assertNotNull(reload.drawable);
+        assertSame(Looper.getMainLooper().getThread(), reload.thread);
+        // The reload stores the first path again and leaves the second untouched.
+        assertSame(reload.drawable.getBitmap(), loader.load(THUMB_1, null).getBitmap());
+        assertSame(kept, loader.load(THUMB_2, null).getBitmap());
+    }
 }
